When an edit text is tinted, its background and its cursor take the requested color, but the text selection handles do not. As soon as the user selects text or drags the insertion point, handles in the platform's default color show up next to a cursor in the chosen one, and the field looks half themed. Tinting an edit text should also color the left, right and center handles. If a platform does not allow this for one handle, that handle should keep its default look, and the rest of the tinting should still work.

The header says that edit texts get their cursor recolored through reflection on TextView internals, and the end of tintEditText matches it: after the background it calls tintCursor and stops. Nothing there touches the drawables that appear when text is selected or the insertion point is dragged. Those handles therefore keep whatever the theme gives them, whatever color the caller passes in.

The need follows from what the method promises. Someone who tints an edit text with one color expects the whole field to follow it, and the handles sit right beside the cursor. The platform version this code targets probably offers no public setter for them, so the route already taken for the cursor is the sensible one: read the resource id from a private TextView field, load the drawable, and place a filtered one in the editor object. TextView should hold the ids in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes, with mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter as their counterparts in the editor. These are internal names, so they still have to be checked on the platform versions we support.

I could extend tintCursor itself and set the handles in the same block, but that ties unrelated lookups together. One missing field would then skip everything after it, and a missing cursor field would cost us the handles as well. I prefer a small method for one handle, taking the two field names, with its own try and catch. The three calls differ only in those names, and a failure in one leaves the other two alone. Failures are printed and swallowed, because a default handle is a cosmetic loss and no reason to break a screen.

Both the cursor and the handles need the editor, which tintCursor fetches inline through mEditor. I move those three lines into getEditor and call it from both places. It declares the two reflection exceptions and does not catch them, so each caller keeps its own decision about failure. The order of work in tintCursor stays the same: the resource id is read first, then the editor, then mCursorDrawable is looked up.

One detail deserves care. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter is part of that state. Without mutate() a tinted handle could leak its color into other fields that load the same resource, including ones nobody asked to tint. So each handle is mutated before the filter is set. I use SRC_IN, which keeps the handle's shape and alpha and replaces its color.

Take tintEditText called with 0xFFFF0000 on an ordinary field. Under the present lines the call ends after tintCursor, so the handles stay in their theme color, say teal. With the new lines the same call goes on to tintSelectionHandles, and all three editor fields hold drawables filtered to opaque red. Now suppose the platform has no mSelectHandleCenter. The left and right handles still turn red, getDeclaredField throws NoSuchFieldException for the third, the trace is printed, and the center handle stays teal.

There are limits I accept. If the handles have already been shown before the tint is applied, the platform has probably built its handle views from the old drawables, and those may keep their color until they are rebuilt. Dialog code normally tints a field before the user touches it, so this should rarely matter. If mEditor itself is absent, every handle falls back to its default, each with its own trace. A fully transparent color hides the handles, which is simply what the caller asked for.

A test on a device or emulator should tint an edit text, read the three editor fields back, and check that each holds a drawable that renders in the given color. A second edit text left untinted should still show default handles, which pins down the mutate() call. It is also worth checking that the cursor is still recolored, since its editor lookup now goes through getEditor. The signature of tintEditText does not change, so callers need no adjustment; they simply see tinted handles. The header comment has to mention the handles too, otherwise it would describe only part of the job.

@@ -2,8 +2,8 @@
  * Applies one tint color to radio buttons, check boxes, progress bars and edit texts. Each public
  * method builds a ColorStateList that mixes the given color with theme colors read through
  * ThemeUtils. From API 21 it applies the list with the framework tint setters; below that it uses
- * a wrapped AppCompat drawable or a color filter. Edit texts also get their cursor recolored
- * through reflection on TextView internals.
+ * a wrapped AppCompat drawable or a color filter. Edit texts also get their cursor and their text
+ * selection handles recolored through reflection on TextView internals.
  */
 package com.ixbebex.materialdialog.internal;
 
@@ -65,9 +65,7 @@
             fCursorDrawableRes.setAccessible(true);
             int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
 
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(editText);
+            Object editor = getEditor(editText);
 
             // Replace the editor's cursor drawables with tinted copies
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
@@ -85,6 +83,42 @@
         }
     }
 
+    private static Object getEditor(EditText editText)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field fEditor = TextView.class.getDeclaredField("mEditor");
+        fEditor.setAccessible(true);
+        return fEditor.get(editText);
+    }
+
+    private static void tintSelectionHandles(EditText editText, int color) {
+        tintSelectionHandle(editText, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintSelectionHandle(editText, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        tintSelectionHandle(editText, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    /**
+     * Replaces one selection handle of the editor with a filtered one. If a field is absent on the
+     * running platform, only this handle keeps its default look.
+     */
+    private static void tintSelectionHandle(EditText editText, String resFieldName,
+                                            String handleFieldName, int color) {
+        try {
+            Field fHandleRes = TextView.class.getDeclaredField(resFieldName);
+            fHandleRes.setAccessible(true);
+            int handleRes = fHandleRes.getInt(editText);
+
+            Object editor = getEditor(editText);
+            Field fHandle = editor.getClass().getDeclaredField(handleFieldName);
+            fHandle.setAccessible(true);
+            // Mutated so that the filter does not reach other fields using the same resource.
+            Drawable handle = android.support.v4.content.ContextCompat.getDrawable(editText.getContext(), handleRes).mutate();
+            handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            fHandle.set(editor, handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void tintProgressBar(ProgressBar view, int color) {
         tintProgressBarStyled(view, color, false);
     }
@@ -151,6 +185,7 @@
             editText.setBackgroundTintList(editTextTintList);
         }
         WidgetTinter.tintCursor(editText, color);
+        WidgetTinter.tintSelectionHandles(editText, color);
     }
 
     public static void tintCheckBox(CheckBox view, int color) {
